When a user searches again before the previous search has been answered, both answers reach the selection list. If the earlier one arrives last, the list shows people for a value that is no longer being searched, with the wrong check state. The first answer also hides the loading indicator while the newer search is still waiting.

Only the most recently started search should update the list or hide loading, whether it succeeds or fails. Users returned to an overtaken search should still be stored locally. An overtaken search whose request has not yet gone out need not be sent. A single search must behave as before.

Each call to getData shows loading, builds an observer around its own check flag, and asks TokenUtil for a token before sending searchorguser. Nothing connects one call with the next. Every observer that succeeds calls hideLoading and then onGetDateSuccess on the view, and every observer that fails calls hideLoading. With one search at a time that is fine, but with two in flight the view receives whatever arrives, in whatever order it arrives.

Take getData("li", false) followed quickly by getData("lin", true), with the answer for "lin" coming back first. Under the present lines the view gets the "lin" users as checked items, and then a second onGetDateSuccess with the "li" users unchecked. The view probably replaces its list each time, so the user ends up looking at "li" results under the text "lin". In a screen for picking people that is worse than a cosmetic glitch, because the selection starts from the wrong set. If "li" answers first, the final list is right, but loading disappears while "lin" is still on its way.

What is missing is a notion of which search is current. I give the presenter a counter, latestSearch, which getData increments, and each call keeps its own number in a local captured by the observer and the token lambda. A search is current exactly when its number equals the counter. In the example "li" is 1 and "lin" is 2. Whichever order the answers take, number 1 leaves the view alone, and the view gets one hideLoading and one onGetDateSuccess, both from number 2.

Comparing the value text instead of a number would be tempting, but it is not enough. The same value can be searched twice with a different check flag, and a user can go from "li" to "lin" and back to "li", which makes the first and third calls indistinguishable by text. Cancelling the earlier request is the other candidate. addDisposable probably collects requests for disposal in the base class, but cancelling would not reach a search that is still waiting for its token, and it would throw away users that are saved today. Refusing a new search while one is pending would show exactly the outdated answer I want to avoid.

Saving needs to be separated from showing. Today the Realm write sits inside the branch that also builds the items, so a check placed before it would stop storing users from an overtaken answer. I move the write into a small saveUsers method, called first for every answer, and put the check after it. The method keeps the condition that there is at least one user, and it still closes the Realm instance in a finally block. For the current search the order stays save, build items, hide loading, deliver, and an answer without users still delivers an empty list.

Failures follow the same rule. onError hides loading only when its search is current, so a failing "li" no longer hides the indicator that belongs to "lin". An exception while saving an overtaken answer goes through the same catch block into onError and is equally quiet towards the view. If the newest search fails after an older one succeeded, the older list is not brought back: the view keeps what it had and loading is hidden, as a failure does now.

The token step gets the check as well. If "lin" starts before the token for "li" arrives, sending "li" serves nobody on this screen, so the lambda returns early. The consequence is that users for a search dropped this early are not stored, since they are never fetched. If the token callback runs immediately, the numbers match and the request goes out as before.

AddressBookCheckActivity and AddressBookSearchCheckFragment each create their own presenter, so the counter has to be an instance field; a static one would let one screen silence the other. The callbacks probably run on the main thread because they touch the view, so a plain int should do. Two things still have to be checked: whether BaseObserver hides loading on its own account, which would bypass the new rule, and whether TokenUtil calls back at all when it fails. If it does not, loading for the newest search stays up, and an older answer no longer happens to clear it.

Tests should pin down both arrival orders for two overlapping searches and assert a single onGetDateSuccess carrying the second call's users and check flag. They should also assert that a failure of the first leaves loading alone, that users from an overtaken answer are saved, that a search overtaken before its token sends nothing, and that a lone search, with and without users, behaves as it does now.

@@ -2,7 +2,8 @@
  * Searches the organisation for a value and turns the returned users into selectable list items.
  * It shows loading, gets a token through TokenUtil, then sends searchorguser. It saves any
  * returned users into the default Realm and hands the view one type-1 SectionMultipleItem per
- * user, each carrying the check flag. Failures only hide loading.
+ * user, each carrying the check flag. Failures only hide loading. When searches overlap, only
+ * the one started last reaches the view; users returned to an earlier one are still saved.
  */
 package om.smartdot.mobile.platform.wk.address.presenter;
 
@@ -24,11 +25,17 @@
 import om.smartdot.mobile.platform.wk.base.TokenUtil;
 
 public class AddressBookCheckPresenter extends BasePresenter<AddressBookSearchView> {
+    // Number of the search started last. Each search keeps its own number and compares it with
+    // this one before it touches the view.
+    private int latestSearch = 0;
+
     public AddressBookCheckPresenter(AddressBookSearchView baseView) {
         super(baseView);
     }
 
     public void getData(String value, boolean check) {
+        // From here on every earlier search is superseded, however far it has got.
+        final int search = ++latestSearch;
         if (baseView != null) {
             baseView.showLoading();
         }
@@ -38,17 +45,15 @@
             @Override
             public void onSuccess(AddressBookSearchEntry data) {
                 try {
+                    // Saving comes first, so that the users of a superseded search are kept too.
+                    saveUsers(data);
+                    if (search != latestSearch) {
+                        // The list and the loading state now belong to a newer search.
+                        return;
+                    }
                     List<SectionMultipleItem> items = new ArrayList<>();
                     // With no users, the view still receives an empty list.
                     if (data.getUserEntries() != null && data.getUserEntries().size() > 0) {
-                        // The Realm instance is opened only for this save and closed in finally,
-                        // even when saving throws.
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            BaseRealmUtils.saveDataUserEntry(realm, data.getUserEntries());
-                        } finally {
-                            realm.close();
-                        }
                         for (UserEntry userEntry : data.getUserEntries()) {
                             items.add(new SectionMultipleItem(1, new AddressBookVO(userEntry), check));
                         }
@@ -59,8 +64,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception while saving or building items is sent to onError, which only
-                    // hides loading; the view then gets no list.
+                    // Any exception while saving or building items is sent to onError, which at
+                    // most hides loading; the view then gets no list.
                     e.printStackTrace();
                     onError(e.getMessage());
                 }
@@ -68,7 +73,8 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                // A superseded search must not hide the loading of the newer one.
+                if (search == latestSearch && baseView != null) {
                     baseView.hideLoading();
                 }
 
@@ -76,7 +82,27 @@
         };
 
         // The request goes out only after TokenUtil returns a token; its state argument is not
-        // read.
-        TokenUtil.getToken((state, smartToken) -> addDisposable(RetrofitManager.getInstance().createReq(AddressBookApi.class).searchorguser(value, smartToken), baseObserver));
+        // read. A search superseded while it waits for the token is not sent at all.
+        TokenUtil.getToken((state, smartToken) -> {
+            if (search != latestSearch) {
+                return;
+            }
+            addDisposable(RetrofitManager.getInstance().createReq(AddressBookApi.class).searchorguser(value, smartToken), baseObserver);
+        });
+    }
+
+    // Saves the returned users, if there are any, into the default Realm.
+    private void saveUsers(AddressBookSearchEntry data) {
+        if (data.getUserEntries() == null || data.getUserEntries().size() == 0) {
+            return;
+        }
+        // The Realm instance is opened only for this save and closed in finally, even when
+        // saving throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            BaseRealmUtils.saveDataUserEntry(realm, data.getUserEntries());
+        } finally {
+            realm.close();
+        }
     }
 }
